In WallpaperMappers, toItemState works out the downloaded, liked and unlocked flags separately for the full, carousel and thumbnail wallpaper types, with the same three expressions written out each time. The rule that a wallpaper priced 0 counts as unlocked is therefore repeated three times, and a later change could easily reach one UI type and miss another. Please have the flag rules stated once and used by all three types. This is a pure cleanup: every UI state must carry the same values as today, toItemState must keep its signature, and a new Wallpaper subtype must still fail to compile until it is handled.

toItemState picks a UI state class per wallpaper subtype, and that part is properly different in each branch, because the types carry different fields. The last three arguments are not different at all. Each branch checks item.id against downloadedIds and likedIds, then sets unlocked from item.price == 0 or membership in unlockedIds. That makes nine expressions for three rules, and the comment above the when has to promise in words that the unlocked rule holds for every subtype.

The promise is the weak spot. Nothing ties the three copies together, so if the meaning of unlocked ever shifts, someone has to find and alter all of them. A miss would compile cleanly and show up as a thumbnail disagreeing with the full-screen view of the same wallpaper. I want the agreement to follow from the structure, with the comment describing one rule in the place where it lives.

The shape I settle on is a private flagsOf that takes the wallpaper and the inventory and returns a small private holder with the three booleans. toItemState calls it once before choosing the UI type, and every branch copies downloaded, liked and unlocked from the result. The holder is a plain class with named properties, because three booleans in a row are easy to swap by accident; the constructor call inside flagsOf names its arguments for the same reason.

The awkward part is getting id and price. The present code only reads them after item has been narrowed to a concrete subtype, so I keep doing that: flagsOf has a short when that yields the id and price pair for each subtype, and the rules then run on that pair. Reading both straight from Wallpaper would be shorter, but whether the base type declares them still has to be checked, and this cleanup should not depend on it. Passing id and price in from each branch is another option, yet it would leave three calls to keep in step and would make me spell out an id type these lines never state. The pair lets the compiler infer it.

The cost is a second when over the same subtypes. I accept it because it also has no else, so a new subtype is rejected by the compiler in both places until someone supplies its id and price and its UI type. The comment in toItemState currently says a branch is required here, which would become only half the story, so it has to mention flagsOf as well. The sentences about price 0 and price 50 belong with the rule, so they move to the helper's documentation.

Two inputs show that the values hold. Take a CarouselWallpaper with price 0 whose id is in likedIds only. Today its branch gives downloaded false, liked true and unlocked true, the last because the price comparison succeeds before unlockedIds matters. With the shared helper the pair is that id and 0, and the same three tests give false, true and true. Now take a ThumbnailWallpaper with price 50 whose id is in none of the sets: today all three flags are false, and through flagsOf they are false again. Adding that id to unlockedIds turns only unlocked to true, both before and after.

Callers should notice nothing. WallpaperCollectionViewModel calls WallpaperMappers.toItemState with a wallpaper and an inventory, and the parameters and the Identifiable return type stay as they are. The helper and its holder are private to the object, so no new surface appears. Two small objects, the pair and the holder, are created per mapped item, which is negligible beside the UI state already being built.

Tests should pin the agreement between types. For each of the three subtypes I would map a wallpaper with price 0 and an empty inventory and expect unlocked to be true, then price 50 with no entry and expect false, then price 50 with the id in unlockedIds and expect true. A further case per subtype should put the id in downloadedIds alone and then in likedIds alone, checking that only the matching flag changes, since crossing those two is the likeliest slip in a cleanup like this.

@@ -31,9 +31,9 @@
         item: Wallpaper,
         userInventory: InventoryState
     ): Identifiable {
+        val flags = flagsOf(item, userInventory)
         // With no else branch, this when has to cover every Wallpaper subtype, so adding one
-        // requires a branch here. For every subtype, unlocked is true when price is 0, even if the
-        // id is absent from unlockedIds. A price of 50 with no entry gives false.
+        // requires a branch here and in flagsOf.
         return when (item) {
             is FullWallpaper -> FullscreenWallpaperUiStateImpl(
                 id = item.id,
@@ -46,9 +46,9 @@
                 authorName = item.author.name,
                 downloads = item.downloads,
                 price = item.price,
-                downloaded = item.id in userInventory.downloadedIds,
-                liked = item.id in userInventory.likedIds,
-                unlocked = item.price == 0 || item.id in userInventory.unlockedIds
+                downloaded = flags.downloaded,
+                liked = flags.liked,
+                unlocked = flags.unlocked
             )
 
             is CarouselWallpaper -> CarouselWallpaperUiStateImpl(
@@ -56,21 +56,44 @@
                 thumbnailUrl = item.thumbnailUrl,
                 fullscreenUrl = item.fullscreenUrl,
                 price = item.price,
-                downloaded = item.id in userInventory.downloadedIds,
-                liked = item.id in userInventory.likedIds,
-                unlocked = item.price == 0 || item.id in userInventory.unlockedIds
+                downloaded = flags.downloaded,
+                liked = flags.liked,
+                unlocked = flags.unlocked
             )
 
             is ThumbnailWallpaper -> ThumbnailWallpaperUiStateImpl(
                 id = item.id,
                 thumbnailUrl = item.thumbnailUrl,
                 price = item.price,
-                downloaded = item.id in userInventory.downloadedIds,
-                liked = item.id in userInventory.likedIds,
-                unlocked = item.price == 0 || item.id in userInventory.unlockedIds
+                downloaded = flags.downloaded,
+                liked = flags.liked,
+                unlocked = flags.unlocked
             )
         }
     }
+
+    /**
+     * Flags shared by every UI type. unlocked is true when price is 0, even if the id is absent
+     * from unlockedIds. A price of 50 with no entry gives false.
+     */
+    private fun flagsOf(item: Wallpaper, userInventory: InventoryState): InventoryFlags {
+        val (id, price) = when (item) {
+            is FullWallpaper -> item.id to item.price
+            is CarouselWallpaper -> item.id to item.price
+            is ThumbnailWallpaper -> item.id to item.price
+        }
+        return InventoryFlags(
+            downloaded = id in userInventory.downloadedIds,
+            liked = id in userInventory.likedIds,
+            unlocked = price == 0 || id in userInventory.unlockedIds
+        )
+    }
+
+    private class InventoryFlags(
+        val downloaded: Boolean,
+        val liked: Boolean,
+        val unlocked: Boolean
+    )
 
 }
 
